The big map can only be looked at inside the game. Its regions sit on disk as many 256x256 tiles, and there is no way to get one picture of everything mapped in the current world and dimension, for example to share it or keep it. I want a way to export the whole saved map of the current world and dimension as one PNG next to the regions. It should be cropped to the recorded limits, shrunk when it would exceed a caller-given side length, and the call should report where the image was written.

Today the class does two things with the saved map. `guardar` spreads the opaque pixels of the live map into 256x256 region PNGs named `r.<rx>.<rz>.png`, at 2 blocks per pixel, and widens the bounds kept in `limites.txt`. `visibles` and `cargar` turn those regions into textures, a few per call, so the map screen can draw them. The only way out of the game is the folder of loose tiles. Anyone who wants the whole map as one picture has to stitch the tiles by hand and work out the offsets from the file names. The class already keeps everything needed to do that stitching itself: the folder of the current world and dimension, the set of known regions, and the limits in blocks.

The new public method takes a maximum side length in pixels. It writes the composed image into the same per-dimension folder and returns its path. It returns null when there is no local world, when nothing has been saved (no limits), or when writing fails. It calls `carpeta()` first, like the other entry points, so switching worlds or dimensions keeps working the same way. The output is named by a new constant and stays next to the regions. Its name does not start with `r.`, so the `r.*.png` listing in `carpeta()` never mistakes it for a region. The stored format of regions and limits does not change.

I crop to `limitesDeEstaPartida()` rather than to whole regions. A world that has only been explored near spawn would otherwise come out as a mostly transparent 512-block grid. To turn limits into pixels I have to match how `guardar` places a block. Block `bx` lands in region `bx >> 9` at pixel `(bx & 511) / PASO`. Its global pixel column, counted from region zero, is therefore `Math.floorDiv(bx, PASO)`, and that also holds for negative coordinates. So the crop runs from `floorDiv(lim[0], PASO)` up to `floorDiv(lim[2] - 1, PASO) + 1`, exclusive, because the max in the limits is exclusive. The z axis works the same way.

Size is the real risk. The limits can span thousands of blocks, and a `NativeImage` of the full size could be very large. So I keep a step, `salto`, starting at 1 and doubling while either side rounded up is still above the requested maximum. Each `salto` x `salto` block of region pixels then becomes one output pixel. I clamp the requested maximum to at least 1. With a zero or negative argument the loop could otherwise never end, because a rounded-up side is always at least 1. With the clamp, `salto` stops once both sides fit. Coordinates within world limits keep every product here well inside `int`.

When shrinking I cannot simply sample the top-left pixel of each block. The map is sparse wherever the player only passed by, and a fixed sample would drop most of those pixels. Instead the copy walks every pixel of each region. It maps the pixel to its output cell and writes it only if the pixel has data and the cell is still transparent. So a cell keeps some real pixel of its block whenever the block has one. Which pixel wins depends on region order, and that does not matter at these scales. Pixels outside the output are skipped, and so are pixels left of or above the crop, which happens for regions that only partly overlap the limits.

For reading I reuse `abrir`, which returns the stored image or a transparent one when the file is missing, the wrong size or unreadable. A broken region therefore just shows as a hole, as it would after `guardar` rewrote it. Each region image is closed right after use with try-with-resources, and the large image is closed in a `finally`. This matches how `guardar` closes its images in its own `finally`. Writing uses `asByteArray` and `Files.write`, the same calls `guardar` uses. An `IOException` from writing is logged with the same "mapa grande:" prefix and gives null.

I go through the regions in `conocidas` and not through every rx,rz in the range. A large, mostly empty rectangle would otherwise mean opening files that do not exist. The range test mirrors the one in `visibles`, but uses `lim[2] - 1` and `lim[3] - 1` because the limits are exclusive. I do not copy `conocidas` first, as `visibles` does, because nothing here changes it. `abrir` does not touch the set, unlike `cargar`.

Another option is to build the picture from the textures already in `cargadas`. Those hold only what the player has looked at, and reading pixels back from GPU textures is awkward. The files on disk are the full record, so I read those. I also keep the method free of any texture manager work, so it does not disturb what the map screen has loaded.

Example: limits "0 0 100 60". The crop is pixel columns 0 to 50 (`floorDiv(99, 2) + 1`) and rows 0 to 30. With a maximum of 4096 the step stays 1 and the image is 50x30, one pixel per 2 blocks, as in the regions. With a maximum of 20 the step goes to 2, giving 25x15, which is still over 20 wide, and then to 4, giving 13x8, and stops. In both cases only region 0,0 is opened, since `99 >> 9` and `59 >> 9` are both 0. Today neither call exists, and the only output is the single 256x256 `r.0.0.png`.

Example with negative coordinates: limits "-600 -10 10 10". The crop starts at column `floorDiv(-600, 2) = -300` and ends at `floorDiv(9, 2) + 1 = 5`, so the width is 305. Regions -2 to 0 in x are considered. For region -2 the offset is `-2 * 256 - (-300) = -212`, so its first 212 columns fall left of the crop and are skipped. Its column 212 holds blocks -600 and -599 and becomes output column 0, which is where the western limit sits.

The class comment now says that everything can be exported as one image, so the file layout it describes stays complete. The comment on `carpeta()` stays true: the export neither loads nor releases textures.

A test next to the existing ones in `MapaMundoTest` should check several things. After saving a known image, the exported file exists, and reading it back gives the dimensions the limits predict, both unshrunk and with a small maximum. A single opaque pixel must survive shrinking. A case with negative limits must place that pixel in column 0. With nothing saved, the result must be null. A maximum of 0 must still return, with a small image, and not hang.

The existing callers are unaffected. `limitesDeEstaPartida`, `visibles` and `guardar` keep their signatures and behaviour, and `Region` is untouched. So the map screen's drawing and the current test assertions get exactly what they get today.

@@ -24,12 +24,14 @@
 /**
  * El mapa de toda la partida: lo que {@link MapaMundo} fue dibujando, guardado por regiones de 512 bloques
  * (PNG de 256x256, 2 bloques por pixel) en {@code welvezo-exports/mapa/<partida>/<dimension>/r.<rx>.<rz>.png},
- * con sus limites en {@code limites.txt}. Las regiones pasan a textura recien cuando se ven.
+ * con sus limites en {@code limites.txt}. Las regiones pasan a textura recien cuando se ven. Todo lo guardado se
+ * puede sacar junto en una sola imagen, {@code completo.png} en la misma carpeta, para verlo fuera del juego.
  */
 public final class MapaGrande {
     private static final int BLOQUES = 512;
     private static final int PX = 256;
     private static final int PASO = BLOQUES / PX;
+    private static final String EXPORTADO = "completo.png";
 
     /** Una region del mapa grande, ya cargada como textura. */
     public static final class Region {
@@ -83,6 +85,44 @@
             if (r != null) out.add(r);
         }
         return out;
+    }
+
+    /**
+     * Junta todo el mapa guardado de esta partida y dimension, recortado a sus limites, en una sola imagen
+     * ({@code completo.png} junto a las regiones). Si algun lado pasa de {@code maxLado} pixeles se achica de a
+     * potencias de 2: cada cuadrado de pixeles da uno, alguno con datos. Devuelve el archivo escrito, o null
+     * fuera de una partida local, si no hay nada guardado o si no se pudo escribir.
+     */
+    public static Path exportar(int maxLado) {
+        Path p = carpeta();
+        if (p == null) return null;
+        int[] lim = limitesDeEstaPartida();
+        if (lim == null) return null;
+        // Pixeles de region, contados desde la region 0: el bloque x cae en floorDiv(x, PASO).
+        int gx0 = Math.floorDiv(lim[0], PASO), gz0 = Math.floorDiv(lim[1], PASO);
+        int gx1 = Math.floorDiv(lim[2] - 1, PASO) + 1, gz1 = Math.floorDiv(lim[3] - 1, PASO) + 1;
+        int tope = Math.max(1, maxLado);
+        int salto = 1;
+        while ((gx1 - gx0 + salto - 1) / salto > tope || (gz1 - gz0 + salto - 1) / salto > tope) salto *= 2;
+        int ancho = (gx1 - gx0 + salto - 1) / salto, alto = (gz1 - gz0 + salto - 1) / salto;
+        NativeImage total = new NativeImage(ancho, alto, true);
+        try {
+            for (long k : conocidas) {
+                int rx = (int) (k >> 32), rz = (int) k;
+                if (rx < lim[0] >> 9 || rx > (lim[2] - 1) >> 9 || rz < lim[1] >> 9 || rz > (lim[3] - 1) >> 9) continue;
+                try (NativeImage r = abrir(p, rx, rz)) {
+                    pegar(r, total, rx * PX - gx0, rz * PX - gz0, salto);
+                }
+            }
+            Path salida = p.resolve(EXPORTADO);
+            Files.write(salida, total.asByteArray());
+            return salida;
+        } catch (IOException e) {
+            WelveZo.LOG.warn("mapa grande: no se pudo exportar en {}", p, e);
+            return null;
+        } finally {
+            total.close();
+        }
     }
 
     private static Region cargar(Path p, int rx, int rz) {
@@ -163,6 +203,25 @@
         return new NativeImage(PX, PX, true);
     }
 
+    /**
+     * Pasa los pixeles con datos de una region a {@code destino}; (dx, dz) es donde cae su pixel (0, 0) antes de
+     * achicar. Cada {@code salto} x {@code salto} pixeles dan uno: el primero con datos que llegue. Lo que cae
+     * fuera de {@code destino} se ignora.
+     */
+    private static void pegar(NativeImage region, NativeImage destino, int dx, int dz, int salto) {
+        for (int j = 0; j < PX; j++) {
+            int z = dz + j;
+            if (z < 0 || z / salto >= destino.getHeight()) continue;
+            for (int i = 0; i < PX; i++) {
+                int x = dx + i;
+                if (x < 0 || x / salto >= destino.getWidth()) continue;
+                int c = region.getPixelRGBA(i, j);
+                if (c >>> 24 == 0 || destino.getPixelRGBA(x / salto, z / salto) >>> 24 != 0) continue;
+                destino.setPixelRGBA(x / salto, z / salto, c);
+            }
+        }
+    }
+
     private static String nombre(int rx, int rz) {
         return "r." + rx + "." + rz + ".png";
     }
